When a WeChat login cannot start, the caller sometimes hears nothing. If the authorization request is refused, the call returns false, which is only logged, so no event is posted and the caller may wait for a login result that never comes. The failure message also cannot tell a missing WeChat client from an outdated one, so users are told to "install or update" either way. A logout that fails to unregister throws, and its result is never posted. Every login or logout request should end in a result event, and login failures should carry a reason the user can act on.

Today a login request unregisters the app inside a try/catch and then calls wxLoginIn. That method checks two things in one condition: the support level from getWXAppSupportAPI must be at least 620823808, and isWXAppInstalled must be true. If both hold, it builds a SendAuth.Req and calls sendReq. If either fails, it posts one AUTHFAIL with the text "请安装或更新微信客户端". The boolean from sendReq only goes into a log line, and the comment above the method says so: a refused send posts no event. Any throwable from getWXAppSupportAPI, isWXAppInstalled or sendReq leaves wxLoginIn, escapes thirdLoginRequest, and goes back to the caller with no event either.

This matters because the SDK layer learns about a failed WeChat login only through events. thirdLoginResult turns any non-AUTHORIZED WeChat LOGIN_RES into an SdkAccountResultEvent with the same BaseResult. The AUTHFAIL from sendLoginFailEvent reaches the app that way. If nothing is posted, nothing reaches the app, and a login screen probably waits on a spinner. The refused send and the thrown exception are the two paths where nothing is posted, and both can happen in ordinary use.

The logout branch has a matching weakness. It calls unregisterApp without a guard, even though the login branch guards the same call because it can throw. If it throws on logout, the LOGOUT_SUCCESS result is never posted, although the local session is ending anyway.

My plan is to restructure wxLoginIn around one question: after trying, is there an error message? The client check moves into its own small private method. It returns null when the client is usable, and otherwise returns the message to show. It checks installation first and the support level second, so each has its own message: a missing client gives "请安装微信客户端" and a client below the minimum gives "请更新微信客户端". A missing app has no support level worth comparing, so reporting "update" for it is less useful. The original condition evaluated getWXAppSupportAPI first, but neither call has side effects, so the new order only changes which message wins. The minimum becomes a named constant next to the message constants. The value 620823808 and the comparison stay exactly as they are.

When the check passes, the request is built as before: scope "snsapi_userinfo", state "none", the same log line. A false return from sendReq now sets the error to a "send refused, retry later" message. The check and the send sit inside one try/catch on Throwable, and a throwable sets a separate "request error" message. sendLoginFailEvent is called once, after the try, only if an error is set. I want it outside the try. If it were inside, a throwable from posting could be caught and then posted again. With it outside, the event is posted at most once per request. I do not put a second try around the wxLoginIn call in thirdLoginRequest, for the same reason: a catch around the whole method would also catch posting failures and could post twice.

I also considered fixing the refused send alone with an else branch after sendReq. That would leave the thrown-exception path silent and would keep the combined message. Both come from the same shape of code, a single condition with one fallback. Reworking the method once covers all three failures with one posting point and one event format.

On the logout side I wrap unregisterApp in the same try/catch and printStackTrace the login branch already uses. The LOGOUT_SUCCESS event is then always posted. The comment above that call says it is unguarded and that the result can be skipped. That will no longer be true, so it is replaced with a short explanation of why the guard is there. The class header also describes the failure cases. I extend it to say that a refused or failing authorization request also posts AUTHFAIL, and that missing and outdated clients are told apart.

Some examples with concrete values. Say WeChat is installed, the support level is 620823808, and sendReq returns false. Today the log prints "false" and no event follows. After the change, an AUTHFAIL LOGIN_RES with the send-refused message is posted, and thirdLoginResult forwards it as an SdkAccountResultEvent. Say WeChat is not installed and the support level reads 0. Today the message is "请安装或更新微信客户端". After the change it is "请安装微信客户端". Say WeChat is installed with a support level of 620756992. Both today and after, that is below the minimum. Today's text is the combined one, and afterwards it is "请更新微信客户端". When everything succeeds, the behaviour is unchanged: the request goes out and no event is posted from here.

A caller will notice some things. The AUTHFAIL description text is now one of the new messages instead of the combined one. Login failures that used to be silent or throw to the caller now arrive as AUTHFAIL events. Logout no longer throws when unregisterApp fails. The status code stays AUTHFAIL everywhere, the platform stays WECHAT, and the event types stay as they were, so consumers that switch on codes need no change. The empty-err fallback in sendLoginFailEvent stays. It simply never fires from these paths, because every message passed in is non-empty.

Tests should pin down several cases with a mocked IWXAPI. A not-installed client gives exactly one AUTHFAIL with the install message and no sendReq call. An installed client below 620823808 gives the update message. A false sendReq gives the send-refused message. A throwing getWXAppSupportAPI or sendReq gives the request-error message and nothing propagates. A successful sendReq posts no event. For logout, an unregisterApp that throws still produces one LOGOUT_SUCCESS event.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat login and logout requests and turns WeChat login results into SDK account events.
  * For a login request, thirdLoginRequest unregisters the app and then sends an OAuth authorization
- * request through the caller's IWXAPI. If the client is missing or too old, it posts an AUTHFAIL
- * result instead. For a logout request, it unregisters and at once posts a LOGOUT_SUCCESS result.
+ * request through the caller's IWXAPI. If the client is missing or too old, or the authorization
+ * request is refused or throws, it posts an AUTHFAIL result instead, with a message that tells a
+ * missing client from an outdated one. For a logout request, it unregisters (ignoring any failure)
+ * and at once posts a LOGOUT_SUCCESS result.
  * thirdLoginResult re-posts non-authorized WeChat login results as SdkAccountResultEvent, and
  * getInstance serves one eagerly created instance.
  */
@@ -29,6 +31,16 @@
      */
     private static WeChatLoginManager weChatLoginManager = new WeChatLoginManager();
 
+    /**
+     * Lowest WeChat support level that accepts the OAuth authorization request.
+     */
+    private static final int MIN_AUTH_SUPPORT_API = 620823808;
+
+    private static final String ERR_NOT_INSTALLED = "请安装微信客户端";
+    private static final String ERR_TOO_OLD = "请更新微信客户端";
+    private static final String ERR_SEND_REFUSED = "微信授权请求发送失败，请稍后重试";
+    private static final String ERR_REQUEST_EXCEPTION = "微信登录请求异常，请稍后重试";
+
 
 
     private WeChatLoginManager() {
@@ -50,9 +62,13 @@
             wxLoginIn(wxApi);
         } else if (thirdAccountEvent.getEventType() == EventType.LOGOUT_REQ) {
             Log.v("LyLog", "WeChatLoginManager weixin logout begin");
-            // Unlike the login path this call is not guarded, so if it throws, the logout result
-            // below is never posted.
-            wxApi.unregisterApp();// 注销时取消注册app
+            try {
+                wxApi.unregisterApp();// 注销时取消注册app
+            } catch (Throwable throwable) {
+                // The local session ends regardless, so a failing unregister must not keep the
+                // logout result below from being posted.
+                throwable.printStackTrace();
+            }
             SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGOUT_RES)
                     .res(new BaseResult(AccountStatusCode.LOGOUT_SUCCESS.getCode(), AccountStatusCode.LOGOUT_SUCCESS.getDes()))
                     .loginPlatform(PlatformDef.WECHAT)
@@ -61,24 +77,51 @@
     }
 
     /**
-     * Sends the request only when the support level reaches the fixed minimum and the app reports
-     * itself installed; otherwise it posts an AUTHFAIL event. The boolean returned by sendReq is
-     * only logged, so a refused send posts no event.
+     * Sends the request only when the app reports itself installed and its support level reaches
+     * the fixed minimum. A missing client, an outdated client, a refused send and a throwing call
+     * each post exactly one AUTHFAIL event with its own message; a successful send posts nothing.
      */
     private void wxLoginIn(IWXAPI wxApi) {
         //微信登录
-        // send oauth request
-        if (wxApi.getWXAppSupportAPI() >= 620823808 && wxApi.isWXAppInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // The scope asks for user-info authorization, and the state is a fixed value rather
-            // than one made per request.
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            boolean sendReq = wxApi.sendReq(req);
-            Log.e("LyLog", "微信api.sendReq请求结果：" + (sendReq ? "true" : "false"));
-        } else {
-            sendLoginFailEvent("请安装或更新微信客户端");
+        String err;
+        try {
+            err = checkWeChatClient(wxApi);
+            if (err == null) {
+                // send oauth request
+                final SendAuth.Req req = new SendAuth.Req();
+                // The scope asks for user-info authorization, and the state is a fixed value rather
+                // than one made per request.
+                req.scope = "snsapi_userinfo";
+                req.state = "none";
+                boolean sendReq = wxApi.sendReq(req);
+                Log.e("LyLog", "微信api.sendReq请求结果：" + (sendReq ? "true" : "false"));
+                if (!sendReq) {
+                    err = ERR_SEND_REFUSED;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            err = ERR_REQUEST_EXCEPTION;
         }
+        // Posted outside the try so that a failure while posting is never posted a second time.
+        if (err != null) {
+            sendLoginFailEvent(err);
+        }
+    }
+
+    /**
+     * Returns null when the client can take the authorization request, otherwise the message to
+     * show. A missing client is reported before an outdated one, since an absent app has no
+     * support level worth comparing.
+     */
+    private String checkWeChatClient(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            return ERR_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < MIN_AUTH_SUPPORT_API) {
+            return ERR_TOO_OLD;
+        }
+        return null;
     }
 
     public void thirdLoginResult(ThirdAccountResultEvent resultEvent) {
